When the service on the other end does not handle one of this interface's calls, the client loses it without notice. This happens, for example, when the service is older and does not know a newer transaction code. A one-way call is simply dropped. getInfo and requestBundle go on to read a reply that was never filled and return null, which looks like a genuine empty answer.

Integrators need a way to install a client-side fallback implementation, through a public static setDefaultImpl on the Stub. Every proxy call that the remote side reports as unhandled should be routed to that fallback. It should be installable only once, and it should not change anything when no fallback is installed.

Every proxy method in Proxy2 follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls remote.transact with one of the Stub transaction codes. It then checks the boolean that transact returns. The check does nothing useful. When _status is false, the branch only reads Stub.NO_DEFAULT_IMPL into a local named ignored, and the comment on that constant says outright that the value is not used further. A false status is the binder's way of saying the target's onTransact did not recognise the code, and the proxy throws that information away.

For the one-way methods, setWindowSize, registerClient, sendBundle and sendConfig, the call then ends as if it had succeeded. For the blocking methods the outcome is more misleading. getInfo and requestBundle fall straight through to _reply.readException() and _reply.readInt() on a reply parcel that the other side never wrote. Reading an untouched parcel in practice yields zeros. The exception code is probably read as "no exception" and the presence flag as 0, so the method returns null. A caller of requestBundle cannot tell "the service answered with nothing" from "the service has no idea what code 7 is". That matters most for the higher codes, requestBundle at 7 and sendConfig at 8, which an older service is the most likely not to support.

I want a client-side fallback that the proxy hands the call to whenever transact reports false. The natural shape is a single static slot on Stub. It holds an IMySpinService, is set through a public setDefaultImpl and is read through getDefaultImpl. The name setDefaultImpl is the one integrators have to call, so it belongs in the task. The existing constant name NO_DEFAULT_IMPL already points in this direction.

I considered two other routes. One is to throw a RemoteException from the proxy when _status is false. That would change what callers get today for every unhandled call, and a one-way caller that currently continues would start failing. The task does not ask for that, and it would turn a compatibility gap into a crash. The other route is a per-proxy fallback passed into Proxy2. asInterface creates a fresh Proxy2 on each call that finds no local implementation and callers never see the Proxy2 type, so there is no place for them to pass one in. A static slot on Stub is the only spot that every proxy can reach without changing asInterface's signature.

The slot is written rarely and read on the failure path from arbitrary binder-calling threads. I make the field volatile and setDefaultImpl synchronized. The setter refuses a second installation with an IllegalStateException. If it could be replaced, proxies already in use would silently switch targets halfway through a session, and two libraries fighting over the slot would be hard to diagnose. Passing null returns false and leaves the slot alone, so "install nothing" is not an error. A successful install returns true. IllegalStateException comes from java.lang, so no import is needed.

Each of the six proxy methods gets the same treatment inside its existing if (!_status) block. It fetches Stub.getDefaultImpl() into a local, and if that is non-null it forwards the same arguments the method received. The void methods simply call through. getInfo and requestBundle return the fallback's result directly from inside the try. Their finally blocks still recycle both _reply and _data, so the pooled parcels are returned exactly as they are today. Returning before _result is assigned is fine for the compiler, because the assignment on the other path is untouched. When no fallback is installed, the block does nothing and control falls through to the same reads as before. Behaviour without setDefaultImpl therefore stays byte for byte what it is now.

The arguments handed to the fallback are the caller's originals, not anything read back from the parcel. requestBundle passes its data through even when it is null, matching the fact that its proxy already accepts null and encodes it as a 0 flag. registerClient passes the client object itself rather than its binder. The fallback is a plain in-process IMySpinService, so it should receive the interface-typed values its methods declare.

The null rules of the one-way senders stay as they are. registerClient, sendBundle and sendConfig still dereference their Bundle before transact is ever called. A null Bundle still throws NullPointerException before the fallback could be consulted, and the comments describing that rule remain accurate. The same holds for the ClassCastException on a non-Stub client in registerClient, which happens while the parcel is being written.

The comment on NO_DEFAULT_IMPL becomes false once no code reads it on the failure path, so I rewrite it. The constant itself and its static initialiser stay, because other code may read Stub.NO_DEFAULT_IMPL and removing a public field would break it. The new comment says it is kept for compatibility and that unhandled transactions now go to the installed fallback. The comments above the transaction codes and on asInterface remain true as written.

Here is one example. requestBundle(3, null) is sent to a service whose onTransact does not know code 7, and a fallback is installed. Today the proxy writes the token, 3 and the 0 flag, transact returns false, and the method reads the empty reply and returns null. With the change it calls the fallback's requestBundle(3, null) and returns whatever that yields. The reply parcel is never read, and both parcels are still recycled. The same call with no fallback installed behaves exactly as today and returns null.

A second example is setWindowSize(0, 800, 480) on a binder whose transact returns false. That happens most reliably when the binder is a local Binder whose onTransact is invoked directly. Today nothing happens after the parcel is recycled. With a fallback installed, that fallback's setWindowSize receives 0, 800 and 480. For a one-way call into another process, transact probably reports true whether or not the remote side handles the code. The fallback therefore mainly serves the blocking calls and local binders there. I still wire it into all six methods so the rule is uniform and the task's "every call reported as unhandled" holds.

One edge case is a fallback that is itself a Proxy2 around a binder that also rejects the call. That binder's transact would return false again and the proxy would consult the same fallback, so the calls would recurse without end. I note in the setter's comment that the fallback should be an in-process implementation. Enforcing this in code would need knowledge of the fallback's internals that the interface does not expose.

Tests should cover the following. A fake IBinder whose transact returns false, combined with an installed fallback, must route each of the six methods to the fallback with identical arguments. getInfo and requestBundle must return the fallback's Bundle. With no fallback installed, getInfo and requestBundle must still return null and the void methods must still complete quietly. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false without occupying the slot. Because the slot is static, tests need to run in isolated processes or be ordered so that the once-only rule does not leak between them.

@@ -15,10 +15,38 @@
 {
   public static abstract class Stub extends android.os.Binder implements IMySpinService
   {
-    // Read when a transaction could not be delivered; the value is not used further.
+    // Kept for code that reads it; a transaction the remote side does not handle now goes to the
+    // fallback installed with setDefaultImpl instead of consulting this value.
     public static final int NO_DEFAULT_IMPL;
     static {
       NO_DEFAULT_IMPL = 0;
+    }
+    /**
+     * Fallback that Proxy2 calls when transact reports the call was not handled, for example by a
+     * service that predates a transaction code. It should be an in-process implementation; a
+     * fallback that is itself a proxy to a binder rejecting the same call would recurse.
+     */
+    private static volatile IMySpinService sDefaultImpl;
+    /**
+     * Installs the fallback once. Returns true when impl was installed and false for a null impl,
+     * which leaves the slot empty; throws IllegalStateException when a fallback is already
+     * installed, so proxies in use never switch targets.
+     */
+    public static synchronized boolean setDefaultImpl(IMySpinService impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /**
+     * Returns the installed fallback, or null when none has been installed.
+     */
+    public static IMySpinService getDefaultImpl() {
+      return sDefaultImpl;
     }
     /**
      * Written first in every request parcel and used by asInterface to find a same-process
@@ -76,7 +104,11 @@
           // error inside the service never comes back to this caller.
           boolean _status = remote.transact(TRANSACTION_setWindowSize, _data, null, android.os.IBinder.FLAG_ONEWAY);
           if (!_status) {
-            int ignored = Stub.NO_DEFAULT_IMPL;
+            // Not handled by the remote side: hand the call to the fallback, if one is installed.
+            IMySpinService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.setWindowSize(surfaceNumber, width, height);
+            }
           }
         } finally {
           _data.recycle();
@@ -100,7 +132,10 @@
           clientInfo.writeToParcel(_data, 0);
           boolean _status = remote.transact(TRANSACTION_registerClient, _data, null, android.os.IBinder.FLAG_ONEWAY);
           if (!_status) {
-            int ignored = Stub.NO_DEFAULT_IMPL;
+            IMySpinService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.registerClient(client, version, clientDeviceManufacturer, clientDeviceModel, maximumNumberOfSuppportedScreensPerClient, clientInfo);
+            }
           }
         } finally {
           _data.recycle();
@@ -115,7 +150,10 @@
           data.writeToParcel(_data, 0);
           boolean _status = remote.transact(TRANSACTION_sendBundle, _data, null, android.os.IBinder.FLAG_ONEWAY);
           if (!_status) {
-            int ignored = Stub.NO_DEFAULT_IMPL;
+            IMySpinService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.sendBundle(requestId, data);
+            }
           }
         } finally {
           _data.recycle();
@@ -130,7 +168,12 @@
           // Flags 0 make this a blocking call that waits until the service has filled _reply.
           boolean _status = remote.transact(TRANSACTION_getInfo, _data, _reply, 0);
           if (!_status) {
-            int ignored = Stub.NO_DEFAULT_IMPL;
+            // The reply was never filled; answer from the fallback instead of reading it. Without
+            // a fallback the reads below run as before.
+            IMySpinService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getInfo();
+            }
           }
           // readException rethrows an exception the service reported, before any result is read;
           // the int after it is a presence flag, and 0 means the service returned null.
@@ -163,7 +206,10 @@
           }
           boolean _status = remote.transact(TRANSACTION_requestBundle, _data, _reply, 0);
           if (!_status) {
-            int ignored = Stub.NO_DEFAULT_IMPL;
+            IMySpinService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.requestBundle(requestId, data);
+            }
           }
           _reply.readException();
           if ((0 != _reply.readInt())) {
@@ -185,7 +231,10 @@
           config.writeToParcel(_data, 0);
           boolean _status = remote.transact(TRANSACTION_sendConfig, _data, null, android.os.IBinder.FLAG_ONEWAY);
           if (!_status) {
-            int ignored = Stub.NO_DEFAULT_IMPL;
+            IMySpinService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.sendConfig(config);
+            }
           }
         } finally {
           _data.recycle();
